An avatar view that is reused, for example in a member list, can show the wrong person. When the new member has no picture, the placeholder is set but the previous load keeps running, and it can still replace the placeholder. A picture chosen late for an earlier member can also overwrite whatever the view was given since.

A view should only ever show what was last asked of it. An avatar should show its own type's placeholder whenever its picture is not there: while it is being chosen or loaded, after a failed load, and after the view is cleared. Existing calls must keep working unchanged.

The fault starts in displayAvatar. When image is null, the function calls setImageDrawable with the placeholder and does nothing else. Glide keeps the running request attached to the view, and setting a drawable directly does not tell Glide to stop. If the view was loading someone else's avatar a moment earlier, that load can finish afterwards and draw over the placeholder. The branch for a null or blank baseUrl has the same hole, because the requestManager.clear call sits only in the branch that starts a load.

A concrete case is a list row that first shows a member with a picture and is then reused for a member whose avatar is null, which is how the member list entries probably behave while scrolling. Today the row gets the avatar_placeholder_post shape, then the first member's picture arrives and stays there under the second member's name. With the new code the first request is cancelled before the placeholder goes in, so nothing is left that could replace it.

The second cause is the callback passed to peekBestByRatioAndSpec. It delivers a version of the image, and it probably waits for the view to have a size before it does so. If it does run later, nothing checks whether the view has been given something else in the meantime. Suppose displayAvatar is called for member A, then for member B, and A's callback happens to run last. Today A's callback clears B's request and loads A. Cancelling requests cannot prevent this, because at the time B is bound there is no Glide request for A to cancel, only a callback that has not run.

So I need a record of which displayAvatar call is the latest for each view. I keep it in avatarCalls, a WeakHashMap from ImageView to a plain token object. displayAvatar stores a fresh token before it asks for a version, and the callback acts only if the map still holds that same token. In the A and B example, A's callback compares its token with B's, finds them different and does nothing, while B's callback matches and loads B.

I consider putting the token in a view tag instead, but a keyed tag needs a resource id that would have to be declared elsewhere, and the unkeyed tag is one that Glide or the view's owner may already use. The weak map keeps the bookkeeping inside this object. An ImageView is compared by identity, and the token holds no reference to the view, so the map does not keep a discarded view alive. Like the image setters themselves, it is only meant for the main thread.

The record is only correct if every function that takes over a view ends the avatar call on it. A sticker loaded through displayUrl into a view that is still waiting for an avatar version would otherwise be overwritten. That is why clear, displayUrl, displayImage, displayImageWithCache, displayBlurred and displayImageNoPlaceHolder all drop the token. After that the map has no entry for the view, the comparison with the old token fails, and the late callback is ignored. Callers such as the group rows, which call clear and then displayImage, need no change.

In the functions that finish with into, I deliberately drop only the token and do not cancel the request. Glide's into already replaces a view's previous request, and it can keep a request that is equivalent to the new one. Clearing first would throw that away and could make an image flicker when the same url is bound again. An explicit cancel is needed only where a drawable or bitmap is set directly, because into is not involved there.

For that cancel I use Glide.with on the application context, not on the view. A request manager can clear a view's request even when another manager started it. Resolving a manager from the view can throw if its activity is already destroyed, and today a null avatar never asks Glide for a manager at all. Using the application context keeps the null case as safe as it is now. clear itself keeps calling Glide.with(imageView) as it does today.

Next is what the view shows while it waits. Today displayAvatar gives Glide an error drawable but no loading drawable, so the view is empty until the picture arrives, and it keeps the previous person's face until the version callback runs. displayImageWithCache is worse off: it takes a type but uses its shape only when the url is null or empty. With url "a.jpg" and type POST, the view is blank during the load and is still blank if the load fails. With the new code both cases show the avatar_placeholder_post shape.

displayAvatar therefore shows the placeholder at once, before a version is picked, and both avatar paths give Glide the same shape as its loading and error drawable. I put these options, together with the circle crop and the transition, into one private extension, asAvatar, so the two paths cannot drift apart again. The failure listener in displayAvatar stays as it is, with its weak reference and its log line, because whether Glide also draws the error drawable depends on what addActionListener returns to it.

One side effect is worth stating. When Glide clears a request, it puts that request's loading drawable back into the view. Clearing an avatar view today leaves it empty, and with this change it leaves the placeholder. The same holds for the target that displayImageWithCache returns, if the caller clears it. I think this is the better result, and the request asks for it, but a caller who relies on an empty view would notice the difference.

The callback may also run more than once for one call, for instance if the view is measured again; I have to check that in peekBestByRatioAndSpec. I therefore leave the token in place after the first callback, so a second one for the same call still takes effect as it does today. The separate requestManager.clear before the load can go, since the earlier request is cancelled at the start and into replaces any request from a previous callback. The blank url branch goes through the same cancel and placeholder step, so it is safe on a second callback too.

In displayImageWithCache the order of decisions stays the same: a bitmap stored under the matching versionId first, then the url, then the placeholder. The function still returns a target only when it starts a load. The bitmap branch and the placeholder branch now cancel the view's request first, for the same reason as the null avatar. Looking up the shape before the branches costs one theme lookup per call, which is the same lookup displayAvatar already makes every time.

Tests should pin down the ordering. The first binds a view to an avatar that is still loading, then binds it to null, lets the load finish and expects the placeholder. The second holds back the version callback for A, binds B, releases A's callback and expects B. The same test should be repeated with clear and displayUrl in place of the second bind. A last one fails a load through displayImageWithCache with type WALL and expects the avatar_placeholder_wall shape, and checks that an empty url still returns null.

@@ -1,8 +1,10 @@
 /*
  * Singleton of Glide helpers that load URLs into ImageViews with crop, placeholder and transition
- * options per use. Avatar paths use theme shapes keyed by PLACEHOLDER_TYPE as the fallback
- * drawable; displayImage uses a drawable resource instead. The object holds one bitmap-and-version
- * pair, shared by every caller, that displayImageWithCache reads before loading anything.
+ * options per use. Avatar paths use theme shapes keyed by PLACEHOLDER_TYPE while loading and as the
+ * fallback drawable; displayImage uses a drawable resource instead. The object holds one
+ * bitmap-and-version pair, shared by every caller, that displayImageWithCache reads before loading
+ * anything. It also remembers the latest displayAvatar call of each view, and every other function
+ * that takes over a view ends that call, so a version picked late can't replace newer content.
  */
 package uk.co.valroro.image
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import timber.log.Timber
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import uk.co.valroro.disciple.R
 import uk.co.valroro.disciple.core.kernel.model.value.peekBestByRatioAndSpec
 import uk.co.valroro.feature.image.domain.Image
@@ -38,11 +41,22 @@
     private var cachedBitmapId: Long = 0
     private var cachedBitmap: Bitmap? = null
 
+    /**
+     * Token of the latest displayAvatar call for each view, absent once something else took over
+     * the view. Weak keys let discarded views go; only touched on the main thread.
+     */
+    private val avatarCalls = WeakHashMap<ImageView, Any>()
+
+    /**
+     * Also drops an avatar whose version is still being picked, which Glide knows nothing about.
+     */
     fun clear(imageView: ImageView) {
+        endAvatarCall(imageView)
         Glide.with(imageView).clear(imageView)
     }
 
     fun displayUrl(imageView: ImageView, url: String) {
+        endAvatarCall(imageView)
         Glide.with(imageView.context).load(url).into(imageView)
     }
 
@@ -51,36 +65,32 @@
         imageView: ImageView,
         type: PLACEHOLDER_TYPE = PLACEHOLDER_TYPE.POST
     ) {
-        val shape = type.shape
-        val placeholder = imageView.context.getThemeFromContext().getShapeByKey(shape)
-
-        if (image == null) {
-            imageView.setImageDrawable(placeholder)
-        } else {
+        val placeholder = placeholderFor(imageView, type)
+        val call = beginAvatarCall(imageView)
+        // A reused view may still show or load someone else's avatar, so the placeholder replaces
+        // it before a version is picked.
+        showPlaceholder(imageView, placeholder)
+
+        if (image != null) {
             // The callback gets the version chosen for the image; a null or blank baseUrl falls
-            // back to the placeholder.
+            // back to the placeholder. It is ignored once the view has been given something else.
             imageView.peekBestByRatioAndSpec(image) { version ->
                 val url = version.baseUrl
-                if (url != null && url.isNotBlank()) {
+                val isLatestCall = avatarCalls[imageView] === call
+                if (isLatestCall && url != null && url.isNotBlank()) {
                     // The failure callback holds the view weakly so a pending request doesn't keep
                     // a detached view alive.
                     val weakImageView = WeakReference(imageView)
-                    val requestManager = Glide.with(imageView)
-                    // Cancelling the view's earlier request first stops a slower, older load from
-                    // replacing this one.
-                    requestManager.clear(imageView)
-                    requestManager
+                    Glide.with(imageView)
                         .load(url)
-                        .error(placeholder)
+                        .asAvatar(placeholder)
                         .addActionListener { e, _, _, _ ->
                             weakImageView.get()?.setImageDrawable(placeholder)
                             Timber.e(e, "Failed to load image")
                         }
-                        .apply(RequestOptions.circleCropTransform())
-                        .transition(createDrawableTransitionOptions())
                         .into(imageView)
-                } else {
-                    imageView.setImageDrawable(placeholder)
+                } else if (isLatestCall) {
+                    showPlaceholder(imageView, placeholder)
                 }
             }
         }
@@ -97,6 +107,7 @@
         placeholder: Int = R.drawable.b,
         configure: (RequestBuilder<Drawable>.() -> Unit) = {}
     ) {
+        endAvatarCall(imageView)
         // Only ROUNDED_AVATAR adds RequestOptions.circleCropTransform().
         if (imageDisplayType == ImageDisplayType.ROUNDED_AVATAR) {
             Glide.with(imageView.context)
@@ -118,7 +129,8 @@
 
     /**
      * Returns the Glide target only when a load was started; a cached bitmap or missing url both
-     * return null after setting the view directly.
+     * return null after setting the view directly. Those two cancel the view's earlier request
+     * themselves, because only starting a new load makes Glide do it.
      */
     fun displayImageWithCache(
         url: String?,
@@ -126,8 +138,10 @@
         versionId: Long,
         type: PLACEHOLDER_TYPE
     ): ViewTarget<ImageView, Drawable>? {
-        val shape = type.shape
+        val placeholder = placeholderFor(imageView, type)
+        endAvatarCall(imageView)
         return if (versionId == cachedBitmapId && cachedBitmap != null) {
+            cancelRequest(imageView)
             imageView.setImageBitmap(cachedBitmap)
             null
         } else if (!url.isNullOrEmpty()) {
@@ -135,11 +149,10 @@
             // to an activity's.
             Glide.with(imageView.context.applicationContext)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform())
-                .transition(createDrawableTransitionOptions())
+                .asAvatar(placeholder)
                 .into(imageView)
         } else {
-            imageView.setImageDrawable(imageView.context.getThemeFromContext().getShapeByKey(shape))
+            showPlaceholder(imageView, placeholder)
             null
         }
     }
@@ -149,6 +162,7 @@
      * the disk cache keeps.
      */
     fun displayBlurred(url: String, image: ImageView) {
+        endAvatarCall(image)
         Glide.with(image.context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -166,6 +180,7 @@
         height: Int,
         transition: Boolean = true
     ) {
+        endAvatarCall(image)
         // Reassigned because transition returns a new builder type, so the crossfade is only added
         // when asked for.
         var builder = Glide.with(image.context)
@@ -180,4 +195,45 @@
             .override(width, height)
             .into(image)
     }
+
+    /**
+     * Makes the returned token the view's latest avatar call, which outdates any earlier one.
+     */
+    private fun beginAvatarCall(imageView: ImageView): Any {
+        val call = Any()
+        avatarCalls[imageView] = call
+        return call
+    }
+
+    private fun endAvatarCall(imageView: ImageView) {
+        avatarCalls.remove(imageView)
+    }
+
+    private fun placeholderFor(imageView: ImageView, type: PLACEHOLDER_TYPE): Drawable? =
+        imageView.context.getThemeFromContext().getShapeByKey(type.shape)
+
+    /**
+     * Any request manager can clear a view's request; the application one is also available when
+     * the view's activity is already destroyed.
+     */
+    private fun cancelRequest(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
+    }
+
+    /**
+     * Cancels first, because clearing a request changes the view's drawable as well.
+     */
+    private fun showPlaceholder(imageView: ImageView, placeholder: Drawable?) {
+        cancelRequest(imageView)
+        imageView.setImageDrawable(placeholder)
+    }
+
+    /**
+     * Options shared by both avatar paths: shape is shown while loading and after a failure.
+     */
+    private fun RequestBuilder<Drawable>.asAvatar(shape: Drawable?): RequestBuilder<Drawable> =
+        placeholder(shape)
+            .error(shape)
+            .apply(RequestOptions.circleCropTransform())
+            .transition(createDrawableTransitionOptions())
 }
